Entries on the download list can only be added or have their status changed; nothing ever takes them off. Finished downloads pile up in each user's list forever. A file the user no longer wants cannot be dropped, and a user's rows cannot be cleared when the list should start over. The store should be able to remove a single file for a user, remove all of a user's finished downloads while keeping the waiting ones, and empty one user's list without touching anyone else's. Each removal should report how many entries went, so the screen can tell whether anything changed.

The adapter keeps one table, files, with a composite primary key on id and user_id, and a status column. The class comment calls that column 0 while waiting and 1 once downloaded. INSERT_Files writes a whole row with CONFLICT_REPLACE. getFiles reads one user's rows ordered by sort. setStatus updates the status of the row matching an id and user id. Those three are the only operations, so a row that is written once stays in the database for good. The list screen marks a row as downloaded by passing 1 to setStatus, and after that the row keeps coming back from getFiles with status 1.

The cause is simply that the table has no delete path. The store can grow and mutate rows but never shrink. For a download queue that is a real gap. Finished items clutter the list, an item queued by mistake cannot be withdrawn, and a user's list cannot be emptied at all. INSERT_Files with CONFLICT_REPLACE only overwrites a row with new values. It never removes one, so no existing call can be bent into a removal.

I want three removals, each scoped to one user because the key pairs file and user. One removes a single file for a user. One removes all of a user's downloaded rows and leaves the waiting ones alone. One removes every row for a user. Each returns the count that SQLiteDatabase.delete already gives back, so a caller can tell a real removal from a no-op without a second query.

I considered reusing setStatus with some third status value meaning removed, and filtering it out in getFiles. That would keep dead rows in the table and change what getFiles returns for rows that already exist. It would also give the status column a meaning that stored data does not expect. A real delete is simpler and leaves the stored format exactly as it is, with no new column and no version bump. That matters because onUpgrade does nothing, so any schema change would never reach existing installs.

The single-file removal uses the same where clause as setStatus, "id = ? AND user_id = ?", with both values bound as arguments. Because of the primary key, that matches at most one row, so the return value is 1 or 0. An unknown pair removes nothing and raises no error, just as setStatus changes nothing for one. I keep the two clauses textually identical so the two methods plainly address the same row.

For the finished-rows removal I need the value that means downloaded. The class comment says 1, and the list screen passes 1 to setStatus. I add a private constant for it rather than scatter a bare 1 in SQL. I put the constant straight into the clause and bind only the user id. The status column has INTEGER affinity, and a text bind of "1" would probably compare correctly after affinity conversion. Inlining a compile-time integer avoids relying on that at all and injects nothing that comes from outside. The constant stays private, so no caller's view of the class changes, and setStatus keeps taking any int as before.

The whole-list removal binds only the user id. Only rows for that user go, and the same file listed for another user stays, which is the point of the composite key. I deliberately offer no method that clears the whole table across users. Nothing here needs it, and a null where clause in SQLiteDatabase.delete would wipe everything, which is too easy to call by accident.

Example: take rows (a, u1, status 1), (b, u1, status 0) and (a, u2, status 1). Today getFiles("u1") returns a and b in sort order, and there is no call that makes it return fewer. With the new methods, removing downloaded rows for u1 deletes (a, u1) and returns 1, after which getFiles("u1") returns only b. Row (a, u2) is untouched, and getFiles("u2") still returns it. Removing file a for u2 then returns 1, and the same call a second time returns 0. Emptying u1's list afterwards returns 1 for b, and getFiles("u1") returns an empty list. That matches the comment already in getFiles, which I extend to mention this case.

Edge cases: a user with no rows gets 0 from every removal, and nothing throws. A file removed and then queued again through INSERT_Files simply becomes a fresh row, since no conflict exists any more. A null user id or file id would probably be rejected by Android's argument binding with an IllegalArgumentException, the same way getFiles and setStatus already behave with a null bind value. I leave that as it is rather than add guards. The methods have the same precondition as the rest of the class: open must have been called, because db is set only there.

None of this deletes a downloaded file from storage. The table only tracks the list, and whatever saves files to disk probably lives with the download screen, so cleaning up disk space stays that caller's job. I say so in the deleteFile comment, so that nobody expects a removal to free space.

The comments need to follow the change. The header describes the adapter as adding, reading and updating rows, and I extend it to name the removals. The class comment says what status means, and I add that rows stay until removed. Nothing about INSERT_Files, getFiles or setStatus changes. The existing callers that open, insert, read, set status and close compile and behave exactly as before. The new methods are purely additive public members.

A test should pin down these points. Removing a single file returns 1 the first time and 0 the second. Removing downloaded rows takes only status 1 rows and only for the given user, so waiting rows and other users' rows survive, and the count matches. Emptying a list leaves getFiles returning an empty list for that user while another user's rows are intact. A file removed and inserted again comes back with the inserted status.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for the download list, with one table keyed by file id and user id. open must be
  * called before any read or write, since db is set only there, and close releases the helper's
- * connection. INSERT_Files writes whole rows, getFiles reads one user's rows in sort order, and
- * setStatus changes the status of one row.
+ * connection. INSERT_Files writes whole rows, getFiles reads one user's rows in sort order,
+ * setStatus changes the status of one row, and the delete methods take rows off the list: one
+ * file, a user's downloaded files, or all of a user's files.
  */
 package garvidor.companyapp.training.Data;
 
@@ -19,9 +20,12 @@
 
 /**
  * The download list: one row per file and user, status 0 while it waits and 1 once downloaded.
+ * Rows stay on the list until one of the delete methods removes them.
  */
 public class DbAdapter {
     private static final String TABLE = "files";
+    // The status a row has once its file is downloaded; deleteDownloaded removes rows with it.
+    private static final int STATUS_DOWNLOADED = 1;
     private SQLiteOpenHelper helper;
     private SQLiteDatabase db;
 
@@ -71,6 +75,17 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Takes one file off the user's list. Only the row goes; a file already saved to storage is
+     * left where it is.
+     *
+     * @return 1 if the row was there, 0 if it was not
+     */
+    public int deleteFile(String id, String userId) {
+        // Same key match as setStatus; an unknown pair removes nothing and raises no error.
+        return db.delete(TABLE, "id = ? AND user_id = ?", new String[]{id, userId});
+    }
+
     public List<Obj_File> getFiles(String userId) {
         List<Obj_File> files = new ArrayList<>();
         // Try-with-resources closes the cursor even when a column lookup throws;
@@ -91,7 +106,7 @@
                 files.add(file);
             }
         }
-        // Empty when the user has no rows.
+        // Empty when the user has no rows, including after deleteAll for that user.
         return files;
     }
 
@@ -102,4 +117,25 @@
         // raises no error.
         db.update(TABLE, values, "id = ? AND user_id = ?", new String[]{id, userId});
     }
+
+    /**
+     * Takes every downloaded file off the user's list and keeps the ones still waiting. Other
+     * users' rows stay, even for the same file id.
+     *
+     * @return the number of rows removed, 0 when the user has no downloaded rows
+     */
+    public int deleteDownloaded(String userId) {
+        // The status is a constant of this class, so it goes into the clause as a number and only
+        // the user id is bound.
+        return db.delete(TABLE, "user_id = ? AND status = " + STATUS_DOWNLOADED, new String[]{userId});
+    }
+
+    /**
+     * Empties the user's list, waiting and downloaded rows alike. Other users' rows stay.
+     *
+     * @return the number of rows removed, 0 when the user has no rows
+     */
+    public int deleteAll(String userId) {
+        return db.delete(TABLE, "user_id = ?", new String[]{userId});
+    }
 }
